Simplify how the Google Pay screen reacts when the resolution sheet closes. Today the callback mixes launcher registration, reading the payment data and three separate copies of the same "log, then finish" ending. The missing-data case is also hidden behind nested lets and a fallback, and needs a four-line comment to explain it. We want the rule to be readable at a glance: payment data goes to the presenter, and anything else logs its reason and closes the screen, with that ending written once. Log texts and the outcome for every result code must stay exactly as they are.

The callback given to registerForActivityResult does three jobs at once. It decides what the result code means, it pulls PaymentData out of the returned intent, and it ends the screen when there is nothing to use. Only one path leads to presenter.onPaymentDataReceived. Every other path writes a Timber.d line and calls finish(), and that pair appears three times: once for missing data, once for RESULT_CANCELED and once for any other code.

The RESULT_OK branch is the hardest part to read. It has an outer let on result.data, an inner let on PaymentData.getFromIntent, and an elvis run that catches a null from either level. Whether the run block executes depends on the value of the inner let, which is also the return value of the presenter call. The comment above the branch has to spell this out, which suggests that the code does not show its own rule. onPaymentDataReceived probably returns Unit, so a successful call never falls through to run today, but the present shape quietly relies on that.

The real rule has two outcomes: either there is payment data, or there is not. I want the code to ask that question first and to treat the result code afterwards, only as the reason to log. With that order, the presenter call stands alone in an explicit null check, and its return value no longer influences whether the screen finishes.

So I move the body of the callback into handleResolutionResult and give the extraction its own small function, paymentDataFrom. That function returns null unless the code is RESULT_OK, and otherwise returns whatever getFromIntent yields for a non-null intent. The check on the code matters, because a cancelled sheet could in principle still come back with an intent attached. The present code never calls getFromIntent in that case, and the new code must not start doing so.

When paymentDataFrom returns null, a when on the result code picks the reason, and a single Timber.d and a single finish() follow. All three present messages start with "Google Pay API ", so the when only supplies the remainder and the prefix is written once. I keep RESULT_OK as a branch of that when, since it can still arrive there with the intent or the payment data missing, and a short comment says so.

A smaller alternative is a helper that takes a message, logs it and finishes, called from each of the three branches. That would remove the repeated pair, but the nested lets and the fallback would stay, and a new branch could still forget to call the helper. Choosing only the reason in the when is better, because a branch added later cannot skip the ending. I also leave showError alone. It reports errors that the presenter pushes and not results from the sheet, so folding the two together would blur two different sources.

Two inputs show that the behaviour holds. For RESULT_OK with a null intent, the present code skips the outer let, enters run, logs "Google Pay API PaymentData is null" and finishes. In the new code paymentDataFrom returns null, the reason is "PaymentData is null", and the same full text is logged before finish(). For result code 1, the present else branch logs "Google Pay API returned result code 1" and finishes. The new code does not touch the intent, builds the same text from the else reason, and finishes too.

The registration itself has to stay a field initializer, because the Activity Result API requires it before the activity reaches STARTED. The lambda now only forwards to handleResolutionResult, and it runs when the sheet closes, so the presenter is still read at that moment and not during construction. The comment on the field speaks of the callback, so I let it name the function instead. The function takes an ActivityResult parameter, which needs one import from the activity library that the file already uses.

Nothing changes for callers. BasketNavigator starts this screen through createIntent, whose signature and extra stay as they are. On the paths without payment data, handleResolutionResult calls finish() without setting a result, just as the callback does today, so the starting screen receives the platform default of RESULT_CANCELED. I put that in the comment on the new function, because it is the part of the contract that a later reader could most easily break.

A test should pin down four cases: RESULT_OK with payment data, RESULT_OK without it, RESULT_CANCELED, and some other code such as 1. The first must call onPaymentDataReceived exactly once and must not finish the screen from the handler. The other three must finish the screen, log their exact message and leave the presenter's onPaymentDataReceived uncalled. A cancelled result that carries an intent is worth adding, since it guards the result code check in paymentDataFrom.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -38,36 +39,13 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED; the callback runs once the resolution sheet closes.
+     * before the activity reaches STARTED; handleResolutionResult runs once the resolution sheet
+     * closes.
      */
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
-        ) { result ->
-            when (result.resultCode) {
-                // Finishes without a result when the intent is missing or when
-                // PaymentData.getFromIntent returns null, because the inner let then yields null
-                // and falls through to run; otherwise the presenter maps the data and pushes
-                // Succeed.
-                Activity.RESULT_OK ->
-                    result.data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let(presenter::onPaymentDataReceived)
-                    } ?: run {
-                        Timber.d("Google Pay API PaymentData is null")
-                        finish()
-                    }
-                // payment canceled by the user
-                Activity.RESULT_CANCELED -> {
-                    // Any other result code is handled by the else branch below.
-                    Timber.d("Google Pay API The user cancelled the payment attempt")
-                    finish()
-                }
-                else -> {
-                    Timber.d("Google Pay API returned result code ${result.resultCode}")
-                    finish()
-                }
-            }
-        }
+        ) { result -> handleResolutionResult(result) }
 
     /**
      * The presenter is injected here so the lateinit field is set before onPostCreate calls
@@ -114,6 +92,37 @@
             }
     }
 
+    /**
+     * Hands the payment data to the presenter, which maps it and pushes Succeed. Without payment
+     * data the reason is logged and the screen finishes without setResult, so the caller sees
+     * RESULT_CANCELED.
+     */
+    private fun handleResolutionResult(result: ActivityResult) {
+        val paymentData = paymentDataFrom(result)
+        if (paymentData != null) {
+            presenter.onPaymentDataReceived(paymentData)
+            return
+        }
+
+        val reason = when (result.resultCode) {
+            // RESULT_OK gets here only when the intent or its payment data is missing.
+            Activity.RESULT_OK -> "PaymentData is null"
+            // payment canceled by the user
+            Activity.RESULT_CANCELED -> "The user cancelled the payment attempt"
+            else -> "returned result code ${result.resultCode}"
+        }
+        Timber.d("Google Pay API $reason")
+        finish()
+    }
+
+    /** Reads the intent only for RESULT_OK; any other result code carries no payment data. */
+    private fun paymentDataFrom(result: ActivityResult): PaymentData? =
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.let { intent -> PaymentData.getFromIntent(intent) }
+        } else {
+            null
+        }
+
     private fun showError(error: Throwable) {
         when (error) {
             is GooglePayIsNotReadyException ->
